When a pick overflows the 11-image selection, the images that don't fit are still copied into the temp folder and then dropped. Their copies stay there. The same happens when the selection list is missing, or when it is already over the limit. Only images that actually join the selection should keep a temp copy, so repeated picks don't fill the app's files directory with unused files.

Right now the loop copies every picked image into the ImageCompression_Lib_temp folder before the cap is checked, and each copy becomes an ImageItem in imageItems. The merge step then decides how many of those items reach the activity. If selectedImages already holds more than 11 entries, nothing is added and only the limit snackbar is shown. If the total would exceed 11, only the first availableSlots items go into splitList. If selectedImages is null, nothing is merged at all. In every one of these cases the copies behind the dropped items are left on disk, and nothing references them afterwards. The cause is the order of the work: copy first, cap later. The cap never looks back at the files it has made useless.

One fix would be to check the remaining slots before copying, so the loop stops early. But the loop also skips failed copies, so the number of usable items is only known once it finishes. Moving the cap into the loop would tangle two concerns and change which items survive when a copy fails. I prefer to keep the loop as it is and clean up afterwards. I'll add a private helper that takes the item list and a start index and deletes the file at each item's filePath from that index on. The merge block then calls it with index 0 when nothing is added (over the limit, or no selection list). It calls it with availableSlots in the overflow branch, since that is exactly where the kept prefix ends. The fully-fitting branch is untouched.

Some examples. With 8 selected and 5 new items, availableSlots is 3. Today items 0 to 2 are added, and items 3 and 4 stay as orphan files. After the change, those two copies are deleted, the same three items are added, and the same snackbar appears. With exactly 11 selected and 2 new items, availableSlots is 0. Nothing is added today and both copies remain. Afterwards both are deleted. With 12 selected, nothing is added either way, and the two copies are now removed before the snackbar.

For edge cases, the helper skips items whose filePath is null and files that no longer exist. If a delete fails, it only logs with the existing tag and format, so a stubborn file never interrupts the merge or the dialog dismissal. Deleting happens only for items that are not handed to addImagesToArray. The activity probably keeps references to the added items, so their files must stay. The comments about the over-limit and null-list cases need to mention the cleanup so they stay true.

A test should pick more images than there are free slots. It should then assert that exactly availableSlots files remain in the temp folder from that pick, and that the added items' paths still exist. It should also cover the null selection list case and the over-limit case, where no new files should remain.

@@ -116,10 +116,13 @@
             e.printStackTrace();
         }
 
-        // With no selection list, nothing is merged, but the dialog is still dismissed.
+        // With no selection list, nothing is merged and the fresh copies are deleted, but the
+        // dialog is still dismissed.
         if (activity.selectedImages != null) {
-            // More than 11 already selected: nothing is added and only the limit message is shown.
+            // More than 11 already selected: nothing is added, the fresh copies are deleted and
+            // only the limit message is shown.
             if (activity.selectedImages.size() > 11) {
+                deleteTempCopies(imageItems, 0);
                 activity.showSnackbar(String.format(activity.getString(Strings.ob_compressor_Image_limit), 10));
             } else if (activity.selectedImages.size() + imageItems.size() <= 11) {
                 activity.addImagesToArray(imageItems);
@@ -135,8 +138,12 @@
                 }
 
                 activity.addImagesToArray(splitList);
+                // Copies of the items that did not fit are not kept in the temp folder.
+                deleteTempCopies(imageItems, availableSlots);
                 activity.showSnackbar(String.format(activity.getString(Strings.ob_compressor_Image_limit), 10));
             }
+        } else {
+            deleteTempCopies(imageItems, 0);
         }
 
         Log.println(Log.INFO, "SelectImageActivity", "<<< openGallery >>> : hide -> ");
@@ -152,4 +159,17 @@
             activity.finish();
         }
     }
+
+    private void deleteTempCopies(ArrayList<ImageItem> items, int fromIndex) {
+        // Copies that never reach the selection would otherwise stay in the temp folder.
+        for (int k = fromIndex; k < items.size(); k++) {
+            String copyPath = items.get(k).filePath;
+            if (copyPath != null) {
+                File copy = new File(copyPath);
+                if (copy.exists() && !copy.delete()) {
+                    Log.println(Log.INFO, "SelectImageActivity", "<<< openGallery >>> : delete failed -> " + copyPath);
+                }
+            }
+        }
+    }
 }
